A resource package carries a download window, an effective window and a minimum app version, but it only hands these back as raw values. Each caller has to work out for itself whether the package applies, and comparing the version text directly ranks 5.9 above 5.10. A package should be able to say whether it may be downloaded at a given time, whether it is in effect at a given time, and whether a given app version is new enough. A missing end date means no end, and a missing minimum accepts any version. Existing values and JSON stay as they are.

The class holds four window dates and a minimum app version, and for all of them it offers only accessors. The comment on the dates says they are kept exactly as received, and the one on the minimum version says outright that nothing here compares it with a running version. The data that decides whether a package applies is therefore present, but the decision is left to whoever reads it. I want the package to answer that question from its own fields.

The version is the part most likely to go wrong outside. It is a String, so the tempting check is compareTo. With a minimum of "5.10" and a running "5.9", compareTo reaches the third character, finds '9' greater than '1', and ranks the older app as newer. Under the present lines a caller gets "5.10" back and has to know about this trap. With supportsAppVersion the first parts are equal, the second parts compare as 9 against 10, and the answer is false.

The dates have a quieter trap. They are primitive longs, so a key that is absent from the JSON leaves the field at 0. For a start date that is harmless, because any ordinary time is at or after 0. For an end date a plain time <= end would make the window look long closed. I treat an end of 0 as no end at all. An explicit 0 from the server gets the same reading, since the field cannot tell the two apart, and an end at the epoch itself is hardly a sensible value.

I keep download and effect as two questions, isDownloadableAt and isEffectiveAt, instead of one combined check. The fields are separate pairs, which probably means a package can be fetched ahead of the day it takes effect, and a single answer would erase that. Both delegate to a small private isWithin, so the bounds and the open end are decided in one place and cannot drift apart.

Take a download start of 1000 and an end of 2000. Today a caller receives those two numbers and nothing more. With the new method, 999 gives false, 1000, 1500 and 2000 give true, and 2001 gives false. With the same start and an end of 0, 2001 gives true. I count the end itself as inside because the field is named an end date and nothing marks it as exclusive. If start is later than a nonzero end, no time satisfies both conditions and the answer is always false, which seems right for a window that makes no sense.

The time is a parameter and is not read from the system clock inside the class. The dates come in whatever unit the server sends, and the class converts none. Calling System.currentTimeMillis() here would quietly assume milliseconds. That is probably the unit, but it still has to be checked against the service, so the comment asks for a time in the same unit as the stored dates. A passed time also lets tests use fixed numbers.

For versions I split both strings on dots and compare part by part, counting a part that one side lacks as 0. So "5.10" and "5.10.0" are equal whichever side is the minimum, and "6" satisfies "5.10". Each part is read through leadingNumber, which takes the digits at its front and stops at anything else. Integer.parseInt would throw on something like "10-beta", and a suffix on a build name should not crash a check about skins. The price is that "5.10-beta" passes a minimum of "5.10", which I accept. A part too large for an int would overflow, but real version parts are nowhere near that.

Two missing cases need a decision. A null minimum means the server stated no requirement, so every version is accepted, even an unknown one. A null running version against a stated minimum gives false, because the package cannot show that the requirement is met. An empty minimum needs no branch of its own: splitting it gives one empty part, which reads as 0.

Jackson binds this class, so the shape of the new methods matters. Each public one takes an argument, and Jackson only treats argument-free get and is methods as readable properties, so the JSON should gain no keys. The accessors and fields keep their behaviour. The comment claiming that nothing compares the minimum version would become false, so it has to change, and the date comment should say how a 0 end is read.

Tests should pin the values on and just outside both bounds for each window, the open end at 0, and distinct download and effective dates so that swapped fields would show. For versions I would cover "5.9" against "5.10", unequal part counts in both directions, a suffixed part, and each null case. Serialising an instance and checking its keys would guard the wire format.

@@ -29,7 +29,8 @@
 
     /**
      * Dates are stored as raw longs exactly as received. Nothing here checks that a start comes
-     * before its end or converts a unit.
+     * before its end or converts a unit. A key missing from the JSON leaves its date at 0, and
+     * the window checks below read an end of 0 as no end.
      */
     @JsonProperty("downloadEndDate")
     private long downloadEndDate;
@@ -44,7 +45,7 @@
     private long effectiveStartDate;
 
     /**
-     * Kept as a string; no code in this class compares it against a running version.
+     * Kept as a string as received; supportsAppVersion compares it against a running version.
      */
     @JsonProperty("minimumEffectiveAppVersion")
     private String minimumEffectiveAppVersion;
@@ -113,6 +114,13 @@
         this.downloadStartDate = downloadStartDate;
     }
 
+    /**
+     * The time must be in the same unit as the stored dates.
+     */
+    public boolean isDownloadableAt(long time) {
+        return isWithin(time, downloadStartDate, downloadEndDate);
+    }
+
     @Override
     public long getEffectiveEndDate() {
         return effectiveEndDate;
@@ -131,6 +139,20 @@
         this.effectiveStartDate = effectiveStartDate;
     }
 
+    /**
+     * Looks at the effective dates only. The time must be in the same unit as the stored dates.
+     */
+    public boolean isEffectiveAt(long time) {
+        return isWithin(time, effectiveStartDate, effectiveEndDate);
+    }
+
+    /**
+     * Both bounds count as inside, and an end of 0 leaves the window open.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        return time >= start && (end == 0 || time <= end);
+    }
+
     public String getMinimumEffectiveAppVersion() {
         return minimumEffectiveAppVersion;
     }
@@ -139,6 +161,40 @@
         this.minimumEffectiveAppVersion = minimumEffectiveAppVersion;
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so 5.10 is newer than 5.9. A missing part
+     * counts as 0. Without a minimum every version is supported; with one, a null version is not.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        if (minimumEffectiveAppVersion == null) {
+            return true;
+        }
+        if (appVersion == null) {
+            return false;
+        }
+        String[] required = minimumEffectiveAppVersion.split("\\.");
+        String[] running = appVersion.split("\\.");
+        for (int i = 0; i < Math.max(required.length, running.length); i++) {
+            int requiredPart = i < required.length ? leadingNumber(required[i]) : 0;
+            int runningPart = i < running.length ? leadingNumber(running[i]) : 0;
+            if (runningPart != requiredPart) {
+                return runningPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits at the front of a version part, so 10-beta gives 10 and beta gives 0.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return value;
+    }
+
     @Override
     public long getModifyDate() {
         return modifyDate;
